The broadcast receiver for the video player screen is hard to read and easy to break. Each branch of its action chain fetches the intent's action again. The nested payload bundle is dug out by hand in four different places. The chain also contains a second "action_delete_content" branch that can never run, and the save branch reads the "cidToDelete" value only to throw it away. The receiver should be simplified so that each broadcast still triggers exactly the same screen updates, in the same order and with the same failure behaviour, without the repetition and dead code.

The receiver's onReceive is one long if-else chain keyed on the intent's action string, followed by a separate bookmark-failure check. Every condition calls intent.getAction() again, so a broadcast near the end of the chain, such as "finish_all_activities_close_app", fetches the action more than a dozen times before it matches. The branches that need data pull it from a nested bundle stored under the key "bundle", and they spell out intent.getExtras().getBundle("bundle") each time. This happens in the progress branch, the delete-success branch, the save-success branch and the bookmark check.

Two spots are plain leftovers. The chain has a second branch for "action_delete_content" with an empty body and the comment "Never reached: handled above". It really cannot be reached, because the first branch for that action sits earlier in the same chain. The save-success branch also calls b.getString("cidToDelete") as a bare statement. It has no side effect, and nothing uses the result.

I want the action read once into a local at the top of the try. Every condition then compares against that local. I also want a small private static helper that returns the payload bundle for an intent. Each branch that needs data calls it at the point where it used to build its own local b. The dead duplicate branch and the discarded getString call both go. The bookmark guard after the chain uses the same local and the same helper.

I could fetch the payload bundle once, up front, next to the action. That would change behaviour. Broadcasts like "Start_Download", "action.PLAY" or "finish_all_activities_close_app" probably carry no extras at all. Calling getExtras().getBundle on them would throw a NullPointerException. The silent catch would swallow it, and the screen would never get its update. The payload therefore has to stay lazy, read only inside the branches that need it. A helper gives that without the copy-pasted chain of calls.

I also consider switching on the action string. That would make the duplicate "action_delete_content" case a compile error rather than a quiet dead branch. But it would rewrite every branch's shape and touch far more lines than the problem calls for. The bookmark check has to stay outside the selection, since it tests a second condition on the payload. The if-else chain with a single action local gets most of the clarity with less churn.

I also keep action.equals("...") rather than flipping to "...".equals(action). The try comment documents that an intent with no action fails at the step where it fails. Today that step is the very first comparison, which throws and lands in the empty catch. With action.equals the same thing happens at the same point, so a null action still does nothing. Flipping the comparisons would also end in a no-op. But it would take a different path through the code and make that comment misleading, and I'd rather not touch it in a pure cleanup.

Ordering inside the save-success branch matters. resetInboxFlag and setDownloadsFlag run before the payload is read. If the bundle is missing, those two flag calls have already happened when the exception escapes to the catch. I read urlToDownload through the helper at the same position, so that partial-failure sequence stays as it is. The comments explaining that saveDownloadState sees the freshly set flags still hold. So do the comments saying the database marks AppState's currentCid rather than the screen's id, and that the delete id comes from the broadcast rather than the screen.

Take an intent with action "action.STOP". Today the action is fetched seven times: five failed comparisons, then a match, then stopAudioStatic, then once more in the bookmark guard. Afterwards the action is fetched once, the same six comparisons run against the local, and stopAudioStatic runs. The bookmark guard then compares "action.STOP" with "action_bookmark_unsuccessful" and does nothing in both versions. Now take "action_save_successfull" with a bundle holding urlToDownload = "x.mp4" and cidToDelete = "12". Today the branch resets and sets the flags, reads "x.mp4", reads "12" and drops it, saves state, marks the screen, downloads "x.mp4" and marks currentCid downloaded. Afterwards every one of those steps runs in the same order except the discarded read.

The bookmark case behaves as before. Take "action_bookmark_unsuccessful" with itemPosition = -1. None of the chain's comparisons match, the guard fetches the payload through the helper, reads -1 and posts BookmarkToggleRunnable2. With itemPosition = 3 the guard is false and nothing runs. An unrelated action short-circuits on the string comparison, so its missing bundle is never touched. The delete-cancelled branch still posts DeleteIconRunnable with this receiver. The delete-request branch and its use of the static initialized flag stay exactly as they are.

Nothing outside the receiver needs to change. The screen constructs it with the public two-argument constructor, and the two runnables read its screen field. Neither the constructors nor that field move. The helper is private, so the only new name is internal.

A test should send each known action to a receiver bound to a mocked screen and check that exactly the expected screen call happens once. It should confirm that "action_progress_update" forwards the int from the nested bundle, and that "action_Delete_successfull" forwards the bundle's cidToDelete. It should check that a null action and an action-only "action_progress_update" without extras both leave the screen untouched. Finally, it should check that the bookmark toggle is posted only for itemPosition -1.

@@ -22,22 +22,22 @@
 		// Any exception, such as an intent with no action or without the expected bundle, is
 		// swallowed, so a bad broadcast stops at the step where it failed.
 		try {
-			if(intent.getAction().equals("Start_Download")){ // Download started
+			final String action = intent.getAction();
+			if(action.equals("Start_Download")){ // Download started
 				screen.onDownloadStarted();
-			} else if(intent.getAction().equals("action_progress_update")){ // Progress update broadcast
+			} else if(action.equals("action_progress_update")){ // Progress update broadcast
 				// Progress arrives as an int under the key action_progress_update inside a nested
 				// bundle named bundle, not as a top-level extra.
-				final Bundle b = intent.getExtras().getBundle("bundle");
-				VideoPlayerScreen.setDownloadProgressStatic(screen, b.getInt("action_progress_update"));		
-			} else if(intent.getAction().equals("Stop_Download")) { // Download stopped
+				VideoPlayerScreen.setDownloadProgressStatic(screen, getPayload(intent).getInt("action_progress_update"));
+			} else if(action.equals("Stop_Download")) { // Download stopped
 				screen.onDownloadComplete();
-			} else if(intent.getAction().equals("action_update_likes_views_on_list")){ // Refresh like count
+			} else if(action.equals("action_update_likes_views_on_list")){ // Refresh like count
 				VideoPlayerScreen.updateLikes(screen);
-			} else if(intent.getAction().equals("action.PLAY")) { // Play audio
+			} else if(action.equals("action.PLAY")) { // Play audio
 				VideoPlayerScreen.playAudioStaticPost(screen);
-			} else if(intent.getAction().equals("action.STOP")) { // Stop audio
+			} else if(action.equals("action.STOP")) { // Stop audio
 				VideoPlayerScreen.stopAudioStatic(screen);
-			} else if(intent.getAction().equals("action_delete_content")){ // Delete download requested
+			} else if(action.equals("action_delete_content")){ // Delete download requested
 				// The static initialized flag lets only one delete request go out; it is set to
 				// false after sending, so repeated delete broadcasts are ignored until it is set
 				// true again.
@@ -47,25 +47,19 @@
 					AppUtils.runParamTaskDefault(screen,"downloadContentDelete", downloadJson, DeleteServiceUrl);
 					VideoPlayerScreen.initialized = false;
 				}
-			} else if(intent.getAction().equals("action_no_delete_content")){ // Delete cancelled
+			} else if(action.equals("action_no_delete_content")){ // Delete cancelled
 				// The icon reset is posted to the screen's handler instead of being run directly.
 				VideoPlayerScreen.getHandler(screen).post(new DeleteIconRunnable(this));
-			} else if(intent.getAction().equals("action_Delete_successfull")){ // Delete successful
-				final Bundle b = intent.getExtras().getBundle("bundle");
+			} else if(action.equals("action_Delete_successfull")){ // Delete successful
 				// The id to delete comes from the broadcast's bundle, not from the screen's own
 				// content id.
-				String s = b.getString("cidToDelete");
-				VideoPlayerScreen.deleteContent(screen, s);
-			} else if(intent.getAction().equals("action_Delete_unsuccessfull")){ // Delete failed
+				VideoPlayerScreen.deleteContent(screen, getPayload(intent).getString("cidToDelete"));
+			} else if(action.equals("action_Delete_unsuccessfull")){ // Delete failed
 				VideoPlayerScreen.showToast(screen, "Problem in deleting. Content not deleted");
-			} else if(intent.getAction().equals("action_delete_content")){ // Never reached: handled above
-				
-			} else if(intent.getAction().equals("action_save_successfull")){ // Save successful - download the content
+			} else if(action.equals("action_save_successfull")){ // Save successful - download the content
 				VideoPlayerScreen.resetInboxFlag(screen);
 				VideoPlayerScreen.setDownloadsFlag(screen);
-				final Bundle b = intent.getExtras().getBundle("bundle");
-				final String urlToDownload = b.getString("urlToDownload");
-				b.getString("cidToDelete");
+				final String urlToDownload = getPayload(intent).getString("urlToDownload");
 				// saveDownloadState receives the flag values set by the two calls just above.
 				VideoPlayerScreen.saveDownloadState(screen,VideoPlayerScreen.getInboxFlag(screen),VideoPlayerScreen.getDownloadsFlag(screen));
 				VideoPlayerScreen.markSavedFromDownloads(screen);
@@ -73,19 +67,25 @@
 				// The database marks AppState's currentCid as downloaded, not the screen's own
 				// content id.
 				AppDatabase.getInstance().markDownloaded(AppState.getInstance().currentCid);
-			} else if(intent.getAction().equals("action_save_unsuccessfull")){ // Save failed
+			} else if(action.equals("action_save_unsuccessfull")){ // Save failed
 				VideoPlayerScreen.showToast(screen, "Problem in saving. Content not saved");
-			} else if(intent.getAction().equals("finish_all_activities_close_app")){ // Close all activities
+			} else if(action.equals("finish_all_activities_close_app")){ // Close all activities
 				screen.finish();
 			} 
 		
 			// Bookmark failed guard - toggle visual state
-			if(intent.getAction().equals("action_bookmark_unsuccessful") && intent.getExtras().getBundle("bundle").getInt("itemPosition") == -1){
+			if(action.equals("action_bookmark_unsuccessful") && getPayload(intent).getInt("itemPosition") == -1){
 				screen.runOnUiThread(new BookmarkToggleRunnable2(this));
 			}
 		}catch(final Exception e) { // Silent catch
 			
 		}
+	}
+	
+	// Payload values travel in a nested bundle named bundle; read only by branches that need it,
+	// since most broadcasts carry no extras.
+	private static Bundle getPayload(final Intent intent){
+		return intent.getExtras().getBundle("bundle");
 	}
 	
 	private VideoPlayerReceiver(final VideoPlayerScreen screen){
